The web form screen only notices the finish page when the loaded address equals the finish address character for character. If the server adds a trailing slash, an extra query parameter or a fragment, or escapes or cases the address differently, the form is completed but the screen stays open without a result. Those variants should count as finished, while a different page, a missing or different expected parameter, or the form page itself should not. The result should be delivered once per page client, even if the finish page loads repeatedly. Without a finish address, nothing should count as finished.

The screen decides that a form is complete in `onPageFinished` of `FormPageClient`, where the test is `url == finishUrl`. That is plain string equality between whatever the WebView reports and whatever `getFinishUrl` returned. The comment above it already admits the weakness: a trailing slash or an extra query part means the page does not count. In that case `finishWithResult` is never called and the user sits on a confirmation page that should have closed itself.

The reported address is not under this class's control. A server may redirect a path to the same path with a slash, append a tracking or session parameter, or add a fragment, and the WebView may report an address with characters escaped that were written raw in the configured one. None of this changes which page the user reached, so none of it should change the outcome.

Take a finish address whose path is `/signup/done` with no query, and a WebView that reports the same host with `/signup/done/?lang=2`. Today the two strings differ, the condition is false and nothing happens. With the new check the paths are equal once trailing slashes are trimmed, the finish address asks for no parameters, and `lang` is simply extra, so `finishWithResult` runs.

The tempting shortcut is a prefix test, asking whether the loaded address starts with the finish address. I reject it because it is wrong in both directions. It accepts `/signup/done-later` for `/signup/done`, and it rejects an address where an extra parameter lands before the expected one. Stripping the whole query from both sides is no better, since the query may be the only thing that separates the finish page from the form.

That last point is a practical one in this program. `DeezerVipLoungeFragment` builds its finish address by appending a text to its own form address, and I do not know from here whether that text extends the path, the query or the fragment. The rule therefore has to respect whichever part carries the difference. Every parameter the finish address names must be present with its value, and a fragment must match if the finish address has one.

So the comparison goes through `Uri` and works on parts. Scheme and authority are compared without regard to case, the path without its trailing slashes, and the query by name and value, so that order does not matter. For a finish address with `state=ok`, a page with `lang=2&state=ok` is accepted, while a page with `state=error` or with no `state` at all is refused. The present equality refuses all three.

`Uri.path`, `fragment` and the query accessors return decoded text, which is what makes a raw space and its escaped form compare equal. I keep the scheme strict apart from case, so a plain and a secure address remain different pages. I also leave default ports alone: an explicit port in one address and none in the other still differ, as they do now, and I see nothing here that calls for more.

Being more generous brings one real danger, which is that the form page itself might start to count as finished. Suppose the form lives at `/signup` and the finish address is the same with a slash appended. Trimming slashes makes them identical, and the screen would close as soon as the form loads. Today the equality keeps them apart. The same happens if the form address merely carries more parameters than the finish address.

To prevent that, the fragment remembers the form address it hands to the WebView, in `loadedFormUrl`, set where `getWebUrl` returns. If that address would itself satisfy the tolerant rule, the rule cannot tell the two pages apart, and only the exact string counts. An exact match is tested first, so every non-null address that finishes the form today still does so.

I store the value rather than calling `getFormUrl` from the page callback. That getter is open, and the lounge fragment computes its address from the context, which may be gone if a callback arrives late. Reading it at load time also gives the address actually requested. A subclass that replaces `getWebUrl` altogether would leave the field null, in which case the tolerant rule applies without this safeguard; it is worth checking that none depends on it.

Addresses that are not hierarchical need care, because `Uri` throws when asked for query parameter names on an opaque one. A WebView can report such addresses, for instance for a blank page or inline data. The helper returns false for them before it touches the query. If the finish address were itself opaque, the exact comparison ahead of the helper would still recognise it.

Null deserves a word too. The default `getFinishUrl` returns the `finishUrl` field, which starts out as null, and under the present equality a null page address would equal a null finish address and close the screen. That is an accident rather than an intention. With no finish address there is no finish page, so the new check answers false when either side is missing.

More accepted spellings also mean more chances to fire twice: a finish page that redirects to its slashed form may now match on both loads, and the platform can call `onPageFinished` more than once anyway. `DeezerVipLoungeFragment` overrides `finishWithResult`, so a repeat probably repeats its own work as well. A `finishReported` flag in the client limits the report to once. It belongs to the client and not the fragment, so that a new client starts fresh. The script still runs on every finished page before the check, and the constructor of `FormPageClient` keeps its parameters, so its subclass compiles unchanged.

A test should pin the comparison on a table of pairs: slash, extra parameter, reordered parameters, fragment, escaping and host case accepted; another path, wrong or missing parameter value, missing required fragment and an opaque page refused. On the client it should check that two matching loads call `finishWithResult` once, that a null finish address never does, and that a form address differing from the finish address only by a slash does not close the screen while the exact finish address does. These need a real `Uri`, so they probably belong with the tests that run against the Android framework.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +23,12 @@
     private var finishUrl: String? = null
 
     /**
+     * The form address last handed to the WebView by getWebUrl. It keeps the form page from being
+     * taken for the finish page when the two addresses are nearly the same.
+     */
+    private var loadedFormUrl: String? = null
+
+    /**
      * The numeric ids 1 and 2 are exposed through getId.
      */
     enum class LoungeType(private val typeId: Int) {
@@ -50,6 +57,11 @@
         return postLoadScript
     }
 
+    /**
+     * The address of the page that ends the form, or null if no page does. A loaded page may add a
+     * trailing slash, further query parameters or a fragment and still count as this page. Every
+     * query parameter and any fragment given here must be present in the loaded address.
+     */
     protected open fun getFinishUrl(): String? {
         return finishUrl
     }
@@ -96,21 +108,46 @@
                 )
             }
             setFormUrl(url)
-            return getFormUrl()
+            loadedFormUrl = getFormUrl()
+            return loadedFormUrl
         }
         return null
     }
 
     protected open inner class FormPageClient(private val finishUrl: String?, private val postLoadScript: String?) : ContentWebClient() {
+        /**
+         * Set once the finish page has been reported. The finish page can be loaded several times,
+         * for example by a redirect that only adds a slash.
+         */
+        private var finishReported = false
+
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             // Runs on every finished page, including the finish page, before the finish check.
             webView?.loadUrl(postLoadScript)
-            // This is an exact string comparison, so a URL with a trailing slash or an extra query
-            // part does not count as finished.
+            if (!finishReported && isFinishPage(url)) {
+                finishReported = true
+                finishWithResult()
+            }
+        }
+
+        /**
+         * An exact match always counts. Other spellings of the finish address count too, unless
+         * the form address would pass as one of them.
+         */
+        private fun isFinishPage(url: String?): Boolean {
+            if (url == null || finishUrl == null) {
+                return false
+            }
             if (url == finishUrl) {
-                finishWithResult()
-            }
+                return true
+            }
+            val formAddress = loadedFormUrl
+            if (formAddress != null && isSamePage(finishUrl, formAddress)) {
+                // The tolerant rule cannot tell the form from the finish page here.
+                return false
+            }
+            return isSamePage(finishUrl, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -153,6 +190,38 @@
 
     companion object {
         /**
+         * Tells whether pageUrl leads to the page named by expectedUrl. Trailing slashes of the
+         * path, the case of scheme and authority, and the order of the query parameters do not
+         * matter. pageUrl may carry more query parameters than expectedUrl, but not fewer, and its
+         * fragment only matters if expectedUrl has one.
+         */
+        internal fun isSamePage(expectedUrl: String, pageUrl: String): Boolean {
+            val expected = Uri.parse(expectedUrl)
+            val page = Uri.parse(pageUrl)
+            // Uri throws when query parameters are read from an opaque address, such as a blank
+            // page or inline data.
+            if (!expected.isHierarchical || !page.isHierarchical) {
+                return false
+            }
+            if (!expected.scheme.equals(page.scheme, true)) {
+                return false
+            }
+            if (!expected.authority.equals(page.authority, true)) {
+                return false
+            }
+            if (expected.path.orEmpty().trimEnd('/') != page.path.orEmpty().trimEnd('/')) {
+                return false
+            }
+            val expectedFragment = expected.fragment
+            if (expectedFragment != null && expectedFragment != page.fragment) {
+                return false
+            }
+            return expected.queryParameterNames.all { name ->
+                page.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+            }
+        }
+
+        /**
          * Fills ApiUrls.formUrl by position with the project tag, the current locale index and the
          * token. Locale.US keeps number formatting independent of the device locale.
          */
